Most tests in TradesTest that act on an order seed only that one order. An app that always used the first row, whichever row was tapped, would still pass. The missing-input cases for cancelling, freight shipping and the pickup voucher check only the toast, so a request sent anyway would go unnoticed.

Every test that changes an order or contacts its buyer should work beside a second order, act on the right one, and prove the second unchanged where something is saved. Those three refusals should also prove that the order stays as it was. No existing check may be lost.

The tests here act by tapping text in a row and then reading the server's record of the order. Contacting the buyer, cancelling, shipping, arranging pickup, uploading the voucher, confirming a return and deleting all follow that pattern, and in each of them the list holds exactly one order. With one order, the tapped row and the first row are the same thing, so the tests cannot tell whether the app used the order that was tapped.

That gap matters because a list screen is where this kind of mistake is likely. A click handler that keeps a stale position, or a dialog that reads the first item, behaves perfectly with one row. For a merchant the result would be the wrong buyer's order cancelled or deleted, and nothing in these cases would show it.

Take cancelling as an example. Today the test places one order, taps 取消订单 in row(0) and waits for orderStatus 4. Suppose the app always cancels the first item: row(0) is the first item, so the test passes. With two orders and a tap in row(1), the same faulty app cancels the order at row 0. The tapped order never reaches status 4, so the wait fails. A subtler fault, where the app cancels both orders, satisfies the wait but fails on the comparison of the other order's record.

The second weakness is in the refusals. In cancelOrderNeedsAReason the comment says that nothing is sent when no reason is picked, but the only assertion is on the toast 请选择取消原因. An app that shows this toast and still posts the cancellation passes that step today. The freight form and the voucher screen have the same shape: a message is checked and the order is not.

Both needs come down to one question: does the record of a given order differ before and after some steps? I therefore want one helper that reads the relevant fields, runs the steps and compares. The alternative is to write out an expected status for each bystander, but that spreads status numbers through the tests and checks only the field somebody thought of. Comparing against the earlier reading needs no knowledge of what the initial status is.

The reading has to be a copy of values. If I kept the object returned by server.order(id), it might be the very object the server alters, and the comparison would then hold trivially. A list of orderStatus, reason, the four pickup fields and deleted compares by value and prints readably on failure. I leave out the shipping data under out. Both shipping tests already wait for orderStatus 2, so a shipment that reaches the wrong order should show in its status, and I avoid relying on what out holds before anything is shipped.

keeps takes any number of ids because a refused step should leave both orders alone, while a successful one should leave only the bystander alone. The assertion message carries the order id, so a failure says at once whether the target or its neighbour moved.

The tests need to know which row belongs to which order. The refund test already states that row 1 holds the earlier of two orders and row 0 the later, and the other tabs probably list in the same order. I do not want to leave that as an assumption, so a new case opens both rows of the trading tab and compares tv_orderNo with the server's orderNo for each. It enters with openTrades(1), which makes no extra tap on 全部, so back() should return to the tab it came from. If the ordering ever changes, that case points at the cause directly. The whole case also runs inside keeps, because opening an order should only read it.

In the changed tests I act on row 1, the earlier order. Row 0 would be the weaker choice, since a handler stuck on the first item would still be right. For contacting the buyer, this means the conversation id has to carry the buyerId of the earlier order, so opening the chat with the first row's buyer no longer passes as long as the two buyers have different ids.

Timing needs some care. A request travels outside the main looper, so one that is wrongly sent after a refusal may reach the server a little after the toast. For the freight form I therefore take one reading before the first submission and compare once after the last, instead of comparing around each call. A request triggered by the missing name then has all the later steps in which to arrive, and it still counts as a difference. Separate comparisons could absorb a late change into the next starting reading. Only a request from the very last refusal could still slip past.

Deletion needs the most thought, because its final check is that the list becomes empty, and a second order would break that. I keep the check by deleting twice. First the earlier order goes from row 1, with the later one required to stay as it was and one row left. Then the remaining row is deleted and the list must be empty. With the present lines the count goes from 1 to 0; with the new ones it goes 2, 1, 0, and each step names the order that must be marked deleted.

The voucher case needs both orders to have pickup information first, so that both rows offer 上传凭证; otherwise the tap could succeed only on the right row and prove little. The pickup case saves twice, once for the time and contact and once for the changed address, with a trip to the address screen in between. There I take one reading of the other order at the start and compare it at the end, which covers both saves without nesting the whole test in a block.

The refund case already has two orders, so it needs only the comparison: agreeing to the refund must leave the return request alone, and refusing the return must leave the agreed refund alone. Confirming receipt gets a second returned order with its own tracking number, and the test confirms the earlier one. Without it, an app that closed every open return would go unnoticed.

All existing assertions stay, including the toasts, the uploaded files and the dialog that must be gone after recreation. The express test benefits from the recreation as well, because the second tap on row 1 now has to find the right order in the rebuilt list. What should be watched when this runs is the row order on the 全部 tab, since the new case pins it only for the trading tab.

@@ -86,6 +86,24 @@
      */
     private fun order(method: Int = 1, buyer: String = "买家甲") = server.placeOrder(goodsId, buyer, method, true)
 
+    /**
+     * What the server holds on an order that the merchant's steps can change. The values are
+     * copied into a list, so an earlier reading does not follow later changes.
+     */
+    private fun record(id: Int): List<Any?> = server.order(id).let {
+        listOf(it.orderStatus, it.reason, it.pickUpStatus, it.pickUpAddress, it.pickUpTime, it.pickUpDeliveryUrl, it.deleted)
+    }
+
+    /**
+     * Runs the steps and fails if the record of any of these orders differs afterwards. Used for
+     * the order beside the one acted on, and for the order itself when a step is refused.
+     */
+    private fun keeps(vararg ids: Int, steps: () -> Unit) {
+        val before = ids.map { record(it) }
+        steps()
+        ids.forEachIndexed { i, id -> assertEquals("record of order $id", before[i], record(id)) }
+    }
+
     /** Merchant-side steps that other tests cover, taken straight through the app's API. */
     private fun api(block: suspend () -> Any?) = runBlocking { block() }
 
@@ -248,11 +266,28 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnOrder() {
+        shop()
+        val older = order(1); val newer = order(1, "买家乙")
+        // Opening an order only reads it.
+        keeps(older, newer) {
+            // Entry 1 makes no further tap on a tab, so going back returns to the same list.
+            openTrades(1); ordersShown(2)
+            // The later order comes first; the tests that act on row 1 rely on this.
+            openDetails(1)
+            assertEquals(server.order(older).orderNo, view<TextView>(R.id.tv_orderNo).text.toString())
+            back(); ordersShown(2); openDetails(0)
+            assertEquals(server.order(newer).orderNo, view<TextView>(R.id.tv_orderNo).text.toString())
+        }
+    }
+
+    @Test
     fun contactBuyerOpensTheChat() {
         shop()
-        val id = order()
-        openTrades(); ordersShown(1)
-        tap("联系买家", row(0))
+        val id = order(); order(1, "买家乙")
+        openTrades(); ordersShown(2)
+        // Row 1 is the earlier order, so the chat must not open with the first row's buyer.
+        tap("联系买家", row(1))
         val chat = started(activity)!!
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // %08d pads the buyer id to eight digits, so buyerId 5 gives "11_13900000005".
@@ -262,48 +297,57 @@
     @Test
     fun cancelOrderNeedsAReason() {
         shop()
-        val id = order()
-        openTrades(); ordersShown(1)
-        tap("取消订单", row(0))
+        val id = order(); val other = order(1, "买家乙")
+        openTrades(); ordersShown(2)
+        // Row 1 is the earlier order; the later one at row 0 must not be cancelled.
+        tap("取消订单", row(1))
         val d = dialog("CancelReasonDialog")
-        // Confirming with no reason picked is refused by a toast and nothing is sent.
-        tap("确定", d)
-        assertEquals("请选择取消原因", toast())
-        // The reason text's parent row is what gets tapped to select it.
-        tap(d.text("无法按时发货")!!.parent as View)
-        tap("确定", d)
-        // The toast text has two spaces, exactly as the app builds it.
-        until { server.order(id).orderStatus == 4 && toast() == "取消订单  成功" }
+        // Confirming with no reason picked is refused by a toast and changes neither order.
+        keeps(id, other) {
+            tap("确定", d)
+            assertEquals("请选择取消原因", toast())
+        }
+        keeps(other) {
+            // The reason text's parent row is what gets tapped to select it.
+            tap(d.text("无法按时发货")!!.parent as View)
+            tap("确定", d)
+            // The toast text has two spaces, exactly as the app builds it.
+            until { server.order(id).orderStatus == 4 && toast() == "取消订单  成功" }
+        }
         assertEquals("无法按时发货", server.order(id).reason)
     }
 
     @Test
     fun shipByExpressWithATrackingNumber() {
         shop()
-        val id = order(2)
-        openTrades(); ordersShown(1)
-        tap("发货", row(0))
+        val id = order(2); val other = order(2, "买家乙")
+        openTrades(); ordersShown(2)
+        // Row 1 is the earlier order; the later one at row 0 must stay unshipped.
+        tap("发货", row(1))
         dialog("ShipExpressDialog")
         // recreated (a rotation), the app closes the dialog, and it can be opened again
         activity = app.recreate().get(); settle()
         // After recreation no dialog with that tag is left anywhere in the fragment tree.
         assertNull(find("ShipExpressDialog", activity.supportFragmentManager))
         // The new activity loads the list again, so the test waits for it before tapping the row.
-        ordersShown(1)
-        tap("发货", row(0))
+        ordersShown(2)
+        tap("发货", row(1))
         val d = dialog("ShipExpressDialog")
         // In this dialog the et_price field takes the tracking number.
         d.findViewById<EditText>(R.id.et_price).setText("SF1234567890")
-        tap("确定", d)
-        until { server.order(id).orderStatus == 2 }
+        keeps(other) {
+            tap("确定", d)
+            until { server.order(id).orderStatus == 2 }
+        }
         assertEquals("SF1234567890", server.order(id).out.logisticsNo)
     }
 
     @Test
     fun shipByFreightLogistics() {
         shop()
-        val id = order(3)
-        openTrades(); ordersShown(1); openDetails()
+        val id = order(3); val other = order(3, "买家乙")
+        // Row 1 is the earlier order.
+        openTrades(); ordersShown(2); openDetails(1)
         // On the details screen, 发货 opens a form screen, so the fields below are read with view()
         // rather than inside a dialog.
         tap("发货")
@@ -312,8 +356,11 @@
         view<EditText>(R.id.et_plate_number).setText("鄂A12345")
         pickPhoto(view(R.id.iv_order_photo))
         pickPhoto(view(R.id.iv_vehicle_photo))
-        tap("确认发货")
-        until { server.order(id).orderStatus == 2 }
+        // Only the order whose details were open is shipped.
+        keeps(other) {
+            tap("确认发货")
+            until { server.order(id).orderStatus == 2 }
+        }
         assertEquals("王师傅", server.order(id).out.logisticsUserName)
         // The vehicle photo was uploaded, and the URL stored on the order points to a file the
         // server holds.
@@ -325,19 +372,23 @@
     @Test
     fun freightFormRefusesEachMissingField() {
         shop()
-        order(3)
+        val id = order(3)
         openTrades(); ordersShown(1); openDetails()
         tap("发货")
         // Each call submits once and expects the toast for the first field still missing, so the
         // checks run in the order below.
         fun submitSays(msg: String) { tap("确认发货"); assertEquals(msg, toast()) }
-        submitSays("姓名不能为空")
-        view<EditText>(R.id.et_name).setText("王师傅"); submitSays("电话不能为空")
-        // A 7-digit number gets past the empty check but is refused as malformed.
-        view<EditText>(R.id.et_phone).setText("1391234"); submitSays("请输入正确的手机号")
-        view<EditText>(R.id.et_phone).setText("13912345678"); submitSays("车牌号不能为空")
-        view<EditText>(R.id.et_plate_number).setText("鄂A12345"); submitSays("请上传订单照片")
-        pickPhoto(view(R.id.iv_order_photo)); submitSays("请上传物流车照片")
+        // No refused attempt may ship the order. One comparison spans them all, so a request that
+        // reaches the server only during a later step is noticed too.
+        keeps(id) {
+            submitSays("姓名不能为空")
+            view<EditText>(R.id.et_name).setText("王师傅"); submitSays("电话不能为空")
+            // A 7-digit number gets past the empty check but is refused as malformed.
+            view<EditText>(R.id.et_phone).setText("1391234"); submitSays("请输入正确的手机号")
+            view<EditText>(R.id.et_phone).setText("13912345678"); submitSays("车牌号不能为空")
+            view<EditText>(R.id.et_plate_number).setText("鄂A12345"); submitSays("请上传订单照片")
+            pickPhoto(view(R.id.iv_order_photo)); submitSays("请上传物流车照片")
+        }
     }
 
     /**
@@ -354,8 +405,11 @@
     @Test
     fun arrangeAndChangeSelfPickup() {
         shop()
-        val id = order(4)
-        openTrades(); ordersShown(1); openDetails()
+        val id = order(4); val other = order(4, "买家乙")
+        // Read once here and compared at the end, so that it covers both saves below.
+        val otherBefore = record(other)
+        // Row 1 is the earlier order.
+        openTrades(); ordersShown(2); openDetails(1)
         tap("添加自提信息")
         val d = dialog("ShipSelfPickupDialog")
         // The location is prefilled from the store address given in shop().
@@ -382,6 +436,8 @@
         until { server.order(id).pickUpAddress == "武汉市洪山区珞喻路2号" }
         // Only the address changed; the time saved earlier stays.
         assertEquals("9点-18点", server.order(id).pickUpTime)
+        // Neither save reached the other buyer's order.
+        assertEquals(otherBefore, record(other))
     }
 
     @Test
@@ -404,16 +460,21 @@
     @Test
     fun uploadThePickupVoucher() {
         shop()
-        val id = order(4)
-        // Pickup information is saved through the API first, so the row offers 上传凭证.
-        api { apiService.shopOrderInfoSaveOrderPickUpInfo(OrderPickUpDto(null, id, store, "13912345678", "9点-18点")) }
-        openTrades(); ordersShown(1)
-        tap("上传凭证", row(0))
-        // Confirming with no photo is refused.
-        tap("确认"); assertEquals("请上传凭证照片", toast())
+        val id = order(4); val other = order(4, "买家乙")
+        // Pickup information is saved through the API first, so both rows offer 上传凭证.
+        for (o in listOf(id, other)) {
+            api { apiService.shopOrderInfoSaveOrderPickUpInfo(OrderPickUpDto(null, o, store, "13912345678", "9点-18点")) }
+        }
+        openTrades(); ordersShown(2)
+        // Row 1 is the earlier order.
+        tap("上传凭证", row(1))
+        // Confirming with no photo is refused and changes neither order.
+        keeps(id, other) { tap("确认"); assertEquals("请上传凭证照片", toast()) }
         pickPhoto(view(R.id.iv_order_photo))
-        tap("确认")
-        until { server.order(id).orderStatus == 2 }
+        keeps(other) {
+            tap("确认")
+            until { server.order(id).orderStatus == 2 }
+        }
         assertNotNull(server.file(server.order(id).pickUpDeliveryUrl))
         // After the upload the app returns to the trades list, not to the details screen.
         until { toast() == "凭证上传成功" && screen() is MyTradesFragment }
@@ -429,12 +490,17 @@
         openTrades(2); ordersShown(2)
         // Row 1 holds the refund order, the earlier of the two, and row 0 the return.
         openDetails(1)
-        tap("同意退款"); tap("确定", dialog("ReFundDialog"))
-        until { server.order(refund).orderStatus == 6 && toast() == "已同意退款" }
+        // Each answer settles its own request and leaves the other order as it was.
+        keeps(ret) {
+            tap("同意退款"); tap("确定", dialog("ReFundDialog"))
+            until { server.order(refund).orderStatus == 6 && toast() == "已同意退款" }
+        }
         // The list reloads on return, so the test waits for it before opening the other row.
         back(); ordersShown(2); openDetails(0)
-        tap("拒绝退货退款"); tap("确定", dialog("ReFundDialog"))
-        until { server.order(ret).orderStatus == 1 && toast() == "已拒绝申请" }
+        keeps(refund) {
+            tap("拒绝退货退款"); tap("确定", dialog("ReFundDialog"))
+            until { server.order(ret).orderStatus == 1 && toast() == "已拒绝申请" }
+        }
     }
 
     /** A return-and-refund the merchant agreed to; the buyer sends the goods back by [code] with [info]. */
@@ -452,10 +518,14 @@
     fun confirmReceiptOfReturnedGoods() {
         shop()
         val id = returned("1", mapOf("logisticsNo" to "YT9876543210"))
-        openTrades(2); ordersShown(1); openDetails()
-        tap("确认收货"); tap("确定", dialog("ReFundDialog"))
-        // The expected toast ends with a space, as the app writes it.
-        until { server.order(id).orderStatus == 6 && toast() == "退款确认收货 " }
+        val other = returned("1", mapOf("logisticsNo" to "YT0123456789"), "买家乙")
+        // Row 1 is the earlier return; the later one is still on its way.
+        openTrades(2); ordersShown(2); openDetails(1)
+        keeps(other) {
+            tap("确认收货"); tap("确定", dialog("ReFundDialog"))
+            // The expected toast ends with a space, as the app writes it.
+            until { server.order(id).orderStatus == 6 && toast() == "退款确认收货 " }
+        }
     }
 
     @Test
@@ -502,13 +572,20 @@
     @Test
     fun deleteACancelledOrder() {
         shop()
-        val id = order()
-        // The buyer cancels before the list opens, so the row offers 删除订单.
-        server.buyerCancel(id)
-        openTrades(); ordersShown(1)
+        val id = order(); val other = order(1, "买家乙")
+        // The buyers cancel before the list opens, so both rows offer 删除订单.
+        server.buyerCancel(id); server.buyerCancel(other)
+        openTrades(); ordersShown(2)
+        // Row 1 is the earlier order; only that one is deleted, and one row is left.
+        keeps(other) {
+            tap("删除订单", row(1)); tap("确定", dialog("ReFundDialog"))
+            until { server.order(id).deleted }
+            ordersShown(1)
+        }
+        // The row that is left belongs to the other order.
         tap("删除订单", row(0)); tap("确定", dialog("ReFundDialog"))
-        until { server.order(id).deleted }
-        // After deletion the reloaded list is empty.
+        until { server.order(other).deleted }
+        // After both deletions the reloaded list is empty.
         ordersShown(0)
     }
 
